The animation test pauses and seeks the CSS animation but never resumes it, so unpausing through the animation domain goes unchecked. The test should also show that unpausing puts the animation back into a running state and that its clock moves on from the seek position.

Right now the test calls setPaused with true and waits until two reads of the current time agree. It then seeks to 2500 and checks that the domain reports exactly 2500 and that the page reports the play state as "paused". After that it moves straight on to setTiming. setPaused is only ever called with true, so if unpausing did nothing, or left the animation stuck at the seek position, no check would notice. Resuming is the natural other half of the pause case, and the page is already in the right state to test it.

I want to resume right after the "paused" assertion. At that point the position is known to be exactly 2500, which gives a clear baseline. I check two things, one on each side, in the same way the pause case does. Through the page, the play state should read "running". Through the domain, the current time should rise above 2500. I could compare against a time read just after resuming, but the fixed 2500 is the value the test already pinned down, so it is the stronger and simpler baseline.

The clock may not advance the moment the call returns, so I poll the same way the pause loop does: up to 40 reads, 50 ms apart, stopping as soon as the time passes 2500. That gives about two seconds before the assertion fails. The animation is infinite with a ten-second duration, so the time keeps growing and never wraps back below 2500 as a reported current time. If it never advances, the failure message shows the value it stayed at. The later setTiming and resolveAnimation checks read timing and class name, not time or play state, so running again does not disturb them. This needs assertTrue, which means one new static import.

Take the state after the seek as an example. Today the test leaves the animation at 2500 and "paused" and never looks again. With the new case, resuming gives "running" from the page. A read a few hundred milliseconds later gives something like 2700, which passes. A resume that failed would keep reading 2500 and fail after the polling ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -68,6 +69,17 @@
             assertEquals(2500, time(animation, id));
             assertEquals("paused", evaluate(runtime, "document.getAnimations()[0].playState"));
 
+            // Resuming lets the clock run again from the seek position: the page reports a running
+            // animation, and within 40 reads 50 ms apart the time moves past 2500.
+            animation.setPaused(new SetPausedRequest(List.of(id), false));
+            assertEquals("running", evaluate(runtime, "document.getAnimations()[0].playState"));
+            double resumed = time(animation, id);
+            for (int i = 0; i < 40 && resumed <= 2500; i++) {
+                Thread.sleep(50);
+                resumed = time(animation, id);
+            }
+            assertTrue(resumed > 2500, "time stayed at " + resumed + " after resuming");
+
             // The two numbers set the duration to 4000 and the delay to 100, which the expression
             // below reads back as "4000 100".
             animation.setTiming(new SetTimingRequest(id, 4000, 100));
